The reflective bridge to the optional ad module never tells its caller whether anything happened. When com.xingyou.ad.GameApp is not packaged, every call just prints a stack trace, and the SDK carries on as if ads were set up. For an ad request this is worse: the result listener passed in is never called, and the game has no way to know it should stop waiting. Callers need a cheap way to ask whether the ad module is present, named `isGameAppAvailable()`, and each forwarding call should report whether it actually reached the module.

Every public method in ReflectAd follows the same pattern. It loads com.xingyou.ad.GameApp with Class.forName, creates an instance with newInstance and hands the method name, parameter types and arguments to ReflectApi.invokeMethod. The three checked exceptions this can raise are ClassNotFoundException, InstantiationException and IllegalAccessException. They are caught together, printed with printStackTrace and then dropped. All five methods return void, so the caller cannot tell a forwarded call from a dropped one.

The SDK entry point calls invokeGameAPP at application start, invokeGameInit with the device id, and invokeGameAdv with an ad type, a load flag, null data and a callback. The last case shows the real gap. If GameApp is missing, the callback given to invokeGameAdv is never touched. Whatever waits on it, such as a loading state or a reward flow, stays pending with nothing to say why. The only sign is a stack trace in the log.

I want two things. The first is a way to ask up front whether the module is on the classpath, so the SDK or game can skip ad paths entirely. The second is a result from each forwarding method that says whether the call got as far as ReflectApi. I make the availability check a new public static method, isGameAppAvailable(). I change the return type of the five invoke methods from void to boolean. They return true right after invokeMethod and false from the catch block, after the stack trace is printed as today.

Changing void to boolean is source compatible for the existing callers. They use the methods as plain statements, for example ReflectAd.invokeGameAPP(application,initParams); and a statement that discards a boolean still compiles and behaves the same. The stack trace output, the order of operations and the arguments passed to ReflectApi all stay as they are. Only the value that comes back is new.

The result has to be stated carefully. The header comment already says that failures inside the called method are handled by ReflectApi and that its result is ignored. I keep ignoring that result, because I do not know what ReflectApi reports, and guessing would be worse than staying silent. So true means "GameApp was loaded and instantiated, and the call was handed to ReflectApi". It does not mean the target method ran without error. I put this in the header comment so nobody reads true as success of the ad itself.

For isGameAppAvailable I use the three-argument Class.forName with initialize set to false and ReflectAd.class.getClassLoader(). That is the same loader the one-argument form uses from this class, so the answer matches what the invoke methods will see. It does not run GameApp's static initializers just to answer a yes/no question. The method catches only ClassNotFoundException and returns false quietly, without a stack trace. An availability probe is expected to fail on builds without ads, and printing a trace on every check would be noise.

I considered making the check create an instance, so it would also catch a class that cannot be instantiated. I decided against it, because it would run GameApp's constructor, with whatever side effects that has, just to probe. The invoke methods already report instantiation problems through their false result. The difference is an edge case I document rather than hide. If GameApp exists but is abstract or has a non-public constructor, isGameAppAvailable returns true, while each invoke method prints an InstantiationException or IllegalAccessException trace and returns false. I also considered firing the listener with a failure from invokeGameAdv when the class is missing. I do not want to commit to a particular callback method of XYAdResultListener from this bridge, and a boolean result lets the caller do that itself.

Here are two examples. Take a build without the ad module and a call to invokeGameAdv(context, "banner", "1", null, cb). Today Class.forName throws ClassNotFoundException, the trace is printed, the method returns nothing and cb is never called. With the new code the same trace is printed and the method returns false, and isGameAppAvailable() also returns false beforehand. Now take a build with a GameApp that has a public no-argument constructor and a closeBanner(Context) method. Today invokecloseBanner(ctx) forwards the call and returns nothing. Afterwards it forwards the call identically and returns true.

Java control flow stays simple in each method. The try block ends with return true, and the catch block ends with return false, so every path returns and no trailing return is needed. The trailing comma in the Class array of invokeGameInit and the comments about matching parameter types are untouched, since they remain accurate.

Nothing else in the program has to change for this to compile. Callers that want the information can start using the return values or the availability check at their own pace. The calls are made in an Android SDK, so the class stays free of any new dependency. The only new API used is the standard three-argument Class.forName.

A test should pin down a few cases. With no GameApp on the classpath, isGameAppAvailable returns false and all five invoke methods return false. With a stub GameApp that has a public no-argument constructor and the expected methods, each invoke method returns true and the stub records the forwarded call. With a stub whose constructor is private, isGameAppAvailable returns true while the invoke methods return false. That last case fixes the documented difference between "present" and "usable".

@@ -3,8 +3,11 @@
  * com.xingyou.ad.GameApp by reflection. Each method loads the class, creates a new instance with
  * its no-argument constructor and calls one method by name through ReflectApi, so no GameApp
  * object is kept between calls. If the class is missing or cannot be instantiated, the stack trace
- * is printed and the call does nothing. Failures inside the called method are handled by
- * ReflectApi, and its result is ignored.
+ * is printed, the call does nothing and the method returns false; otherwise it returns true once
+ * the call has been handed to ReflectApi. Failures inside the called method are handled by
+ * ReflectApi, and its result is ignored, so true does not mean the GameApp method succeeded.
+ * isGameAppAvailable() tells whether the class is on the classpath without loading its static
+ * state or creating an instance.
  */
 package com.xy.group.reflect;
 
@@ -21,8 +24,20 @@
 public class ReflectAd {
 
 
+    // Only checks that the class can be found; it is not initialized or instantiated, so a
+    // GameApp that cannot be instantiated still reports true here while the invoke methods
+    // return false.
+    public static boolean isGameAppAvailable() {
+        try {
+            Class.forName("com.xingyou.ad.GameApp", false, ReflectAd.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 
-    public static void invokeGameAPP(Application context, InitParams params) {
+
+    public static boolean invokeGameAPP(Application context, InitParams params) {
         try {
             LogUtils.d("------invokeGameApp------");
             Class<?> clazz = Class.forName("com.xingyou.ad.GameApp");
@@ -31,13 +46,15 @@
             // because ReflectApi looks the method up by those types.
             ReflectApi.invokeMethod(object,"initApp", new Class[]{Application.class, InitParams.class} ,
                     new Object[]{context,params});
+            return true;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public static void invokeGameInit(Activity activity, Context context,String userId) {
+    public static boolean invokeGameInit(Activity activity, Context context,String userId) {
 
         try {
             Class<?> clazz = Class.forName("com.xingyou.ad.GameApp");
@@ -47,13 +64,16 @@
             // Activity, Context and String.
             ReflectApi.invokeMethod(object,"init", new Class[]{Activity.class, Context.class,String.class,} ,
                     new Object[]{activity,context,userId});
+            return true;
 
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void invokeGameAdv(Context context, String adv_pos,String loading, JSONObject adv_data, XYAdResultListener xyAdResultListener) {
+    // When this returns false the listener is never called, so the caller has to settle it.
+    public static boolean invokeGameAdv(Context context, String adv_pos,String loading, JSONObject adv_data, XYAdResultListener xyAdResultListener) {
         try {
             Class<?> clazz = Class.forName("com.xingyou.ad.GameApp");
             Object object = clazz.newInstance();
@@ -61,36 +81,42 @@
             // result listener.
             ReflectApi.invokeMethod(object,"GameAdv", new Class[]{Context.class, String.class, String.class,JSONObject.class, XYAdResultListener.class} ,
                     new Object[]{context,adv_pos,loading,adv_data,xyAdResultListener});
+            return true;
 
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void invokecloseBanner(Context applicationContext) {
+    public static boolean invokecloseBanner(Context applicationContext) {
 
         try {
             Class<?> clazz = Class.forName("com.xingyou.ad.GameApp");
             Object object = clazz.newInstance();
             ReflectApi.invokeMethod(object,"closeBanner", new Class[]{Context.class} ,
                     new Object[]{applicationContext});
+            return true;
 
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public static void invokeDestroy(Context applicationContext) {
+    public static boolean invokeDestroy(Context applicationContext) {
         try {
             Class<?> clazz = Class.forName("com.xingyou.ad.GameApp");
             Object object = clazz.newInstance();
 
             ReflectApi.invokeMethod(object,"onDestroy", new Class[]{Context.class} ,
                     new Object[]{applicationContext});
+            return true;
 
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
